The cart dialog's list goes stale while it is open. When goods are removed, or the guide's cart is cleared after confirmation, the count and total update but the rows can stay, so the dialog shows goods that are no longer in the cart. A manual refresh also registers the dialog with the cart helper again. The list should always match the guide's cart, with one subscription per dialog.

When the cart changes, `onGoodsCountChange` recomputes `mTotalsAmount` and `mShoppingCartCount` from `ShoppingCartHelper` for `mShoppingGuideId`. It then only calls `notifyDataSetChanged()` on the adapter, which redraws whatever list the adapter already holds. That list came from `getShoppingCartGoods(mShoppingGuideId)` when `initGoodsData` built the adapter. The helper probably builds a fresh list for each call rather than handing out a live internal one. If so, nothing removes a deleted good from the adapter. `refreshListData` does fetch fresh goods through `setNewData`, but nothing calls it after construction.

Take a guide whose cart holds goods A and B. The user confirms "clear" in the dialog, and `cleanShoppingCartByGuide` runs. Today the callback sets the count to 0 and the amount to the helper's empty-cart value, then redraws rows A and B. The header reads "0" while the list still shows two goods. The same mismatch appears when one good's count drops to zero: it leaves the cart, but its row stays. After the change, the callback reloads everything. The adapter then gets the helper's current list, which is empty in the first case and holds only B in the second, so the rows match the count.

The obvious fix is to have the callback delegate to `refreshListData`, which already sets the count, the amount and the adapter data in one place. There is a snag: `refreshListData` also calls `addGoodsCountChangeObserver(this)`. Delegating would register the view model again on every cart change. Unless the helper drops duplicates, which still has to be checked, each change would then produce more callbacks than the one before. So registration moves out of `refreshListData` to the top of `initGoodsData`, where it runs exactly once per view model. The order the class comment describes still holds: register, read the count and amount, then build the adapter. Calling `refreshListData` by hand now only refreshes and no longer adds another subscription, and its comment has to say so. The comments on `initGoodsData` and `onGoodsCountChange` need the same correction.

There is a small window while the constructor runs. The observer is registered before `mShoppingCarGoodsAdapter` exists. Today a callback in that window would throw on the null adapter. `refreshListData` already skips the adapter while it is null, so delegating also closes that gap without a separate check. The callback still ignores its arguments. A change for another guide only re-reads this guide's numbers and list, which is harmless. The count is now set before the amount, but both are set within one callback, so the bound views end up the same.

A test should pin down two things. First, create the view model, fill the guide's cart with two goods, remove one through the helper, and check that the adapter holds only the remaining good. Second, after `cleanShoppingCartByGuide`, check that the adapter's data is empty and the count is 0. A third check should call `refreshListData` several times and confirm that one cart change still triggers exactly one callback.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * refreshListData runs before the adapter exists, so on this first call it only registers the
-     * observer and sets count and amount. The adapter is then created with the guide's current
-     * cart goods.
+     * Registers this object with the helper once, then calls refreshListData before the adapter
+     * exists, so that first call only sets count and amount. The adapter is then created with the
+     * guide's current cart goods.
      */
     public void initGoodsData() {
 
+        ShoppingCartHelper.getInstance().addGoodsCountChangeObserver(this);
         refreshListData();
         new RecyclerViewDivider.Builder(getContext())
                 .size(UIUtil.dip2px(14))
@@ -65,12 +66,11 @@
 
 
     /**
-     * Each call registers this object with the helper again. It then re-reads count and amount,
-     * and swaps in fresh goods once the adapter has been created.
+     * Re-reads count and amount, and swaps in fresh goods once the adapter has been created.
+     * It does not register with the helper; that happens once in initGoodsData.
      */
     public void refreshListData() {
 
-        ShoppingCartHelper.getInstance().addGoodsCountChangeObserver(this);
         mShoppingCartCount.set(ShoppingCartHelper.getInstance().getGoodsCountForShoppingCart(mShoppingGuideId));
         mTotalsAmount.set(ShoppingCartHelper.getInstance().getGoodsAmount(mShoppingGuideId));
         if (mShoppingCarGoodsAdapter != null) {
@@ -91,14 +91,13 @@
 
 
     /**
-     * The callback's arguments are ignored: totals are always recomputed for this dialog's guide,
-     * and the whole list is redrawn, whichever guide or goods changed.
+     * The callback's arguments are ignored: count, amount and the list itself are reloaded for
+     * this dialog's guide, whichever guide or goods changed, so goods that left the cart also
+     * leave the list.
      */
     @Override
     public void onGoodsCountChange(int guideId, String goodsId, int count, int type) {
-        mTotalsAmount.set(ShoppingCartHelper.getInstance().getGoodsAmount(mShoppingGuideId));
-        mShoppingCartCount.set(ShoppingCartHelper.getInstance().getGoodsCountForShoppingCart(mShoppingGuideId));
-        mShoppingCarGoodsAdapter.notifyDataSetChanged();
+        refreshListData();
     }
 
     /**
